When the booking list comes back empty, the list is hidden and only the "目前还没有预约！" panel is shown. From then on there is no way to reload: the pull gesture lives on the hidden list, so the user has to leave the screen and come back. A failed first load is just as stuck. The user sees a blank list and no message unless the failure was a timeout.

The empty panel should be tappable to reload, and should say it is loading while it does. If nothing could be loaded, it should say so and offer a retry. Repeated taps or pulls should not send duplicate requests.

Today every reply goes through `onSuccess` or `onFailure` inside `getFastCarTaskList`. On a successful reply with zero items, `onSuccess` clears `data`, sets `listView` to `View.GONE` and shows `llNullData`. The only reload trigger is the refresh listener installed by `pullToRefresh()`, and it is attached to `listView`. Once the list is gone there is nothing to pull. The screen has no path back to a populated list short of recreating the fragment. That is the real gap, and it follows directly from those lines.

The failure side has the same problem from a different angle. `onFailure` only ends the refresh indicator and shows a toast when `errorCode == 1003`. If the very first request fails with any other code, the list stays visible and empty and nothing explains why. A non-success result code on the first load is similar: the toast of `response.getMsg()` appears and the empty list stays. In those cases pulling still works, because the list is visible. But the user gets no cue that anything went wrong or that retrying is possible.

So the feature I want is small. The empty-data panel becomes the reload control whenever it is showing. It says "loading" while a request is in flight. It says "load failed, tap to retry" when nothing could be loaded. I considered the other obvious option, keeping the list visible on an empty reply so pulling still works. But the code deliberately swaps to `llNullData` to show the "no bookings" message, and I want to keep that presentation. Making the panel itself clickable keeps the existing look and adds the missing action.

The panel needs a click listener, and `initView` is the natural place for it, next to where `tvNullShow` gets its text. The listener sets the panel text to a loading string and calls `getFastCarTaskList()`. Since a tap can land while a request is already pending, I need a guard. Without one, a user tapping several times fires several identical posts, and their replies race to clear and refill `data`.

That guard is an `mLoading` flag. I set it to true at the top of `getFastCarTaskList`, before `HttpRequest.post`, rather than in `onStart`. That way it is in place synchronously, even if the library dispatches `onStart` later. I clear it at the very top of `onSuccess` and `onFailure`. That is before the `listView == null` early return, so a reply that arrives after the view is gone still leaves the flag false. I also clear it in `onDestroyView`, so a recreated view never starts out believing a stale request is pending. `onCreateView` sends a fresh request anyway.

The same flag is useful for the pull gesture. Today `onRefresh` always calls `getFastCarTaskList()`, so a pull that starts while the initial request is still running doubles the request. With the guard, `onRefresh` still updates the last-updated label and then simply returns if a request is in flight. The indicator does not get stuck. The comment in `onSuccess` says the refresh indicator is ended on every reply, whether or not a pull started the request, and `onFailure` ends it as well while the views are bound. So the pending reply closes the indicator the pull opened. I keep the existing `mode` bookkeeping and the empty `PULL_FROM_START` branch untouched. They are outside this feature.

For the panel text I introduce three string constants. One is the existing "目前还没有预约！", unchanged. The others are a loading text and a failure-with-retry text. The empty-reply wording stays exactly as before, so the no-bookings screen reads the same.

The visibility swapping currently happens inline in `onSuccess`, as two pairs of `setVisibility` calls. The new failure paths also need to show the panel, this time with different text. So I pull that into two small private helpers. `showNullData(String)` sets `tvNullShow`, hides the list and shows the panel. `showList()` does the reverse. Setting the text inside `showNullData` matters. After a tap the text reads "loading". If the reply then has items, the panel is hidden with that text still in it. The next time the panel is shown, the helper overwrites it with the right message, so a stale "loading" can never be seen.

In `onSuccess`, the empty branch becomes `showNullData(TEXT_NULL_DATA)` and the non-empty branch becomes `showList()`, followed by the existing `addAll` and `notifyDataSetChanged`. In the non-success branch the toast stays as it is. In addition, if `data` is empty, the panel is shown with the retry text. When items are already on screen they remain, as the existing comment promises, and I extend that comment to say what happens when there are none. `data` is a field initialised at declaration and never reassigned, so `data.isEmpty()` is safe there.

In `onFailure` the new panel call goes inside the existing `listView != null` check. `llNullData` and `tvNullShow` are unbound by `ButterKnife.unbind` at the same moment as `listView`, so that one check covers all three. The 1003 timeout toast stays exactly as it is. A failed pull while items are displayed leaves those items alone; the panel only takes over when `data` is empty.

Two examples make the difference concrete. Suppose the first reply has a success result code and an empty items list. Today the list hides, the panel reads "目前还没有预约！", and nothing on screen reacts to input. With the change the panel reads the same. A tap turns it into "正在加载…" and sends one request. A second tap before the reply does nothing. If that reply carries three items, the list reappears with them and the panel hides.

Now suppose the first request fails with error code 1003. Today the user gets the timeout toast and an empty, visible list. With the change the toast still appears, the list hides, and the panel reads "加载失败，点击重试"; a tap retries. With any other error code, today nothing at all is shown. Now the same retry panel appears.

A test should check four things. An empty success reply shows the panel with the unchanged no-bookings text. Tapping the panel issues exactly one request even when tapped twice. A failure with empty `data` shows the retry text while a failure with items keeps the list visible. A pull during an in-flight request does not issue a second request, and the refresh indicator is still completed by the reply. `visibivie` and the adapter wiring are untouched, and the fragment's public surface stays as it is, so it is still constructed with no arguments and hosted the same way.

@@ -50,6 +50,14 @@
     private Context mContext;
     private PullToRefreshBase.Mode mode;
     /**
+     * True while a request is in flight. A tap on the empty-data panel or a pull that comes in
+     * meanwhile sends no second request; the pending reply ends the refresh indicator.
+     */
+    private boolean mLoading = false;
+    private static final String TEXT_NULL_DATA = "目前还没有预约！";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
      * This is the same list object handed to the adapter in initView. It is cleared and refilled
      * rather than replaced, so the adapter always reads the current items.
      */
@@ -74,7 +82,19 @@
 
 
     private void initView() {
-        tvNullShow.setText("目前还没有预约！");
+        tvNullShow.setText(TEXT_NULL_DATA);
+        // The list is hidden while the empty-data panel shows, so it cannot be pulled. A tap on
+        // the panel reloads instead.
+        llNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                tvNullShow.setText(TEXT_LOADING);
+                getFastCarTaskList();
+            }
+        });
         mAdapter = new FastCarTaskListAdapter(getActivity(), data);
         listView.setAdapter(mAdapter);
         mAdapter.setVisibilityListener(this);
@@ -84,6 +104,7 @@
 
     public void getFastCarTaskList() {
         String url = "http://api.example/app/webApi.do";
+        mLoading = true;
 
         // getActivity() is cast to HttpCycleContext, so the hosting activity must implement it or
         // this line throws ClassCastException.
@@ -97,6 +118,7 @@
             @SuppressLint("StringFormatMatches")
             @Override
             protected void onSuccess(FastCarTaskListModel response) {
+                mLoading = false;
                 // A reply that arrives after onDestroyView() has unbound the views is dropped
                 // here.
                 if (listView == null) {
@@ -112,27 +134,34 @@
                     // On an empty reply the list has already been cleared, and it is hidden in
                     // favour of the empty-data panel.
                     if (response.getItems().size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        llNullData.setVisibility(View.VISIBLE);
+                        showNullData(TEXT_NULL_DATA);
                     } else {
-                        listView.setVisibility(View.VISIBLE);
-                        llNullData.setVisibility(View.GONE);
+                        showList();
                         data.addAll(response.getItems());
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // On a non-success result the old items stay on screen. Concatenating with ""
-                    // turns a null message into the text "null".
+                    // On a non-success result the old items stay on screen; with none, the
+                    // empty-data panel offers a retry. Concatenating with "" turns a null message
+                    // into the text "null".
                     Toast.makeText(getActivity(), "" + response.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (data.isEmpty()) {
+                        showNullData(TEXT_LOAD_FAILED);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Only error code 1003 gets a timeout toast. Other failures show nothing. The
-                // refresh indicator is ended while the views are still bound.
+                mLoading = false;
+                // Only error code 1003 gets a timeout toast. The refresh indicator is ended while
+                // the views are still bound, and with no items the empty-data panel offers a
+                // retry.
                 if (listView != null) {
                     listView.onRefreshComplete();
+                    if (data.isEmpty()) {
+                        showNullData(TEXT_LOAD_FAILED);
+                    }
                 }
                 if (errorCode == 1003) {
                     ToastUtil.show("请求超时了，请检查您的网络");
@@ -161,6 +190,10 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (mode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
                 }
+                // A request already in flight ends this refresh indicator when its reply comes.
+                if (mLoading) {
+                    return;
+                }
                 getFastCarTaskList();
 
             }
@@ -173,6 +206,24 @@
         // After this call the bound fields are null, which the request callbacks check before
         // using them.
         ButterKnife.unbind(this);
+        mLoading = false;
+    }
+
+    /**
+     * Hides the list and shows the empty-data panel with the given text.
+     */
+    private void showNullData(String text) {
+        tvNullShow.setText(text);
+        listView.setVisibility(View.GONE);
+        llNullData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty-data panel.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        llNullData.setVisibility(View.GONE);
     }
 
 
